Address auto-fill in the registration step can stop without telling anyone. When a province, district or ward lookup fails, the field that asked for the address never gets an answer, even if part of the address had already been matched. Answers can also arrive out of turn: an older auto-fill can overwrite a newer one for the same field, or an address the user has just picked by hand.

Each auto-fill should end with an answer: what was matched so far, or the failure if no province was matched. The exception is an auto-fill that a newer request or opening the address picker for that field replaces; it should stay silent.

The address auto-fill is a chain of three lookups. `validateAddressInformation` matches the province, `searchDistrict` takes the matched province name and asks for districts, and `searchWard` takes both names and asks for wards. The matched values collect in `newData`, and `fetchCallback` is how the field that asked hears about them. When every lookup answers, this works, including when nothing matches: an unknown province delivers an empty `AddressInformation`, and an unknown district delivers the province alone.

The failure side does not follow that pattern. In `getProvinces`, `searchDistrict` and `searchWard` alike, `onFailed` shows the error message if `isShowLoading` is set and does nothing else. `fetchCallback` is not called, so the field cannot tell a failed lookup from a slow one. In the two later links it also loses data, because `newData` already holds a province, or a province and a district, when the request fails.

Take a selected address with province "Ha Noi", district "Ba Dinh", ward "Kim Ma" and a street, with `isShowLoading` false, where the first two match and the ward request fails. Under the present lines nothing happens at all: no message, no callback, and the matched "Ha Noi" and "Ba Dinh" are thrown away. Under the new lines `failAutoFill` sees that a province was matched and hands `newData` with those two values to `fetchCallback.onSuccess`. That is the same result the field already gets when the ward list arrives but contains no match.

I want a different answer when the province list itself cannot be loaded. Reporting success with an empty address would claim that the province was looked for and not found, and a field might clear itself on the strength of that. So in that case the run ends with `fetchCallback.onFailed(throwable)`. The adapter's own callback probably does little in `onFailed` today, since this chain never invokes it. That still has to be checked, mainly so that the user does not see the same error twice when `isShowLoading` is true.

The second weakness is ordering. Every call to `validateAddressInformation` with auto-fetch on starts its own chain, and nothing connects two chains for the same field. The `fieldKey` parameter arrives there and is never used. If a first call for "Ha Noi" is waiting on its ward list when a second call for "Da Nang" starts and completes, the first still calls back afterwards and the field ends up with the older address.

The same race exists against the user. `showSelectAddressDialog` opens the picker with no regard for a chain in flight for that field. Someone who picks an address quickly can have it replaced moments later by the auto-fill result. That is worse than a missing prefill, because the user has already made a decision and may not look at the row again.

Both problems come from the chain having no identity; it exists only as parameters passed from method to method. I give it one with a small `AddressAutoFill` object holding the field key, the error setting, the address to match, the values matched so far and the callback. `addressAutoFills` records the unfinished run for each field key. A run is current while the map still holds that very object, and each link checks this before it uses its answer.

With that in place the rules are short. Starting a run puts it in the map, which displaces an unfinished one for the same key. Opening the picker removes the entry for its field. In the "Ha Noi" and "Da Nang" case, the late ward answer finds that its run is no longer the one in the map and returns, so "Da Nang" stands. A displaced run that fails shows no message either, since its outcome no longer concerns anyone.

I consider a single counter for the whole fragment, where any new request invalidates all earlier ones, and reject it. A step may well have two address fields, and the second would then silence the first. Keying by field keeps them independent. It does rely on the adapter passing the same key to both listener methods for one row, which the shared parameter name suggests but which is worth confirming.

Cancelling at the moment the picker opens has a cost: a user who opens it and closes it again without choosing does not get the auto-fill that was under way. Cancelling only on an actual choice would mean wrapping `selectAddressDialogListener`, and that ties this class to the details of the dialog's interface. I accept the simpler rule, because opening the picker is a clear sign that the user is taking over the field, and the task states it that way.

The province matching is currently written twice, once in the listener for a cached list and once in `getProvinces` for a fresh one. Teaching both copies about runs would invite them to drift apart, so they become one `matchProvince` that reads the cached list. `getProvinces` stores its result in `provinces` before calling it, so both routes see the same data. The list is also stored when the run has been displaced meanwhile, so that fetch is not wasted.

Several things must not move. A call without auto-fetch still only loads the list when it is missing, and still leaves `fetchCallback` alone; that is why `getProvinces` accepts a null run and keeps its own error message for that case. The street is still copied only when the ward matches. The request bodies keep their `provinceName` and `cityName` properties. The enclosing registration screen works with this fragment through methods such as `validateData`, `addDocuments` and `getEKYCOnboardBody`, and none of those change.

`finishAutoFill` and `failAutoFill` take the run out of the map before they call back. If a field reacts to its answer by asking for another auto-fill at once, the new run registers cleanly and is not removed by the old one finishing up. The map is a plain `HashMap`, which also tolerates a null key. It has no locking, because the callbacks touch the interface directly and so probably all arrive on the main thread.

Tests should pin the endings with a stubbed gateway service: a failed province fetch gives one `onFailed`, a failed district lookup gives one `onSuccess` with the province only, and a failed ward lookup gives one with province and district. For ordering, two runs on one key answered in reverse must produce only the newer result, two runs on different keys must both answer, and opening the picker must silence its own field only. A last case should confirm that a call without auto-fetch never touches the callback.

@@ -22,7 +22,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.velvatec.core.models.b2b.http.EKYCOnboardBody;
 import vn.velvatec.core.models.mobilegateway.AddressInformation;
@@ -81,6 +83,11 @@
      */
     private List<SelectItem> provinces;
     /**
+     * The unfinished address auto-fill of each field, by field key. A run that is no longer in
+     * here was replaced by a newer one or by the address picker, and its answers are ignored.
+     */
+    private final Map<String, AddressAutoFill> addressAutoFills = new HashMap<>();
+    /**
      * Per-code bank caches filled by getListBank: "GET_LIST_BANK" goes to bankModelsB2B, every
      * other code to bankModelsMagento. Null until the first successful fetch.
      */
@@ -213,36 +220,34 @@
 
             @Override
             public void validateAddressInformation(boolean isShowLoading, boolean isAutoFetchData, String fieldKey, AddressInformation selectedAddress, Callback<AddressInformation> fetchCallback) {
-                // No provinces yet: getProvinces fetches, caches and then runs the same auto-fill
-                // chain.
-                if (provinces == null || provinces.isEmpty()) {
-                    getProvinces(isShowLoading, isAutoFetchData, selectedAddress, fetchCallback);
+                boolean isProvincesLoaded = provinces != null && !provinces.isEmpty();
+
+                // Without auto-fill the call only loads missing provinces and fetchCallback is
+                // not called.
+                if (!isAutoFetchData) {
+                    if (!isProvincesLoaded) {
+                        getProvinces(isShowLoading, null);
+                    }
+                    return;
+                }
+
+                // Takes the place of an unfinished auto-fill for the same field, if any.
+                AddressAutoFill autoFill = new AddressAutoFill(fieldKey, isShowLoading, selectedAddress, fetchCallback);
+                addressAutoFills.put(fieldKey, autoFill);
+
+                if (isProvincesLoaded) {
+                    matchProvince(autoFill);
                 } else {
-                    // Without auto-fill and with provinces cached, nothing happens and
-                    // fetchCallback is not called.
-                    if (isAutoFetchData) {
-                        AddressInformation newData = new AddressInformation();
-
-                        SelectItem selectProvinceData = OnboardUtils.getSelectItemByText(provinces, selectedAddress.getProvince());
-
-                        if (selectProvinceData != null) {
-                            newData.setProvince(selectProvinceData.getText());
-                            newData.setProvinceType(selectProvinceData.getTypeName());
-
-                            searchDistrict(isShowLoading, selectedAddress, newData, fetchCallback);
-                        } else {
-                            // Province not found: the callback gets an empty AddressInformation
-                            // rather than nothing.
-                            if (fetchCallback != null) {
-                                fetchCallback.onSuccess(newData);
-                            }
-                        }
-                    }
+                    getProvinces(isShowLoading, autoFill);
                 }
             }
 
             @Override
             public void showSelectAddressDialog(String fieldKey, AddressInformation selectedAddress, SelectAddressInformationDialog.SelectAddressDialogListener selectAddressDialogListener) {
+                // The user takes over the field, so a late auto-fill must not overwrite the
+                // address picked here.
+                addressAutoFills.remove(fieldKey);
+
                 BaseActivity activity = MOVIMemberApp.getInstance().getCurrentActivity();
                 // Passes the cached provinces when available; otherwise the dialog is built
                 // without a list.
@@ -535,37 +540,27 @@
 
     /**
      * Caches the result even when empty, though an empty cache is refetched on the next
-     * validation.
-     */
-    private void getProvinces(boolean isShowLoading, boolean isAutoFetchData, AddressInformation selectedAddress, Callback<AddressInformation> fetchCallback) {
+     * validation. autoFill is the run waiting for the list, or null when the list is only being
+     * loaded ahead of use.
+     */
+    private void getProvinces(boolean isShowLoading, AddressAutoFill autoFill) {
         MobileGatewayService.getInstance().getProvinces(new Callback<List<SelectItem>>() {
             @Override
             public void onSuccess(List<SelectItem> result) {
                 // Cached before matching so later calls and the address dialog can reuse it.
                 provinces = result;
 
-                if (isAutoFetchData) {
-                    AddressInformation newData = new AddressInformation();
-
-                    SelectItem selectProvinceData = OnboardUtils.getSelectItemByText(result, selectedAddress.getProvince());
-
-                    if (selectProvinceData != null) {
-                        newData.setProvince(selectProvinceData.getText());
-                        newData.setProvinceType(selectProvinceData.getTypeName());
-
-                        searchDistrict(isShowLoading, selectedAddress, newData, fetchCallback);
-                    } else {
-                        if (fetchCallback != null) {
-                            fetchCallback.onSuccess(newData);
-                        }
-                    }
-                }
-            }
-
-            // On failure fetchCallback is never called and provinces stays unset.
+                if (autoFill != null) {
+                    matchProvince(autoFill);
+                }
+            }
+
+            // On failure provinces stays unset and a waiting auto-fill is told about it.
             @Override
             public void onFailed(Throwable throwable) {
-                if (isShowLoading) {
+                if (autoFill != null) {
+                    failAutoFill(autoFill, throwable);
+                } else if (isShowLoading) {
                     AppUtils.showErrorMessage(throwable.getMessage());
                 }
             }
@@ -573,74 +568,157 @@
     }
 
     /**
+     * First link of the chain: matches the province against the cached list. On a match it moves
+     * on to districts, otherwise it delivers an empty AddressInformation rather than nothing.
+     */
+    private void matchProvince(AddressAutoFill autoFill) {
+        if (!isCurrentAutoFill(autoFill)) {
+            return;
+        }
+
+        SelectItem selectProvinceData = OnboardUtils.getSelectItemByText(provinces, autoFill.selectedAddress.getProvince());
+
+        if (selectProvinceData != null) {
+            autoFill.newData.setProvince(selectProvinceData.getText());
+            autoFill.newData.setProvinceType(selectProvinceData.getTypeName());
+            autoFill.isProvinceMatched = true;
+
+            searchDistrict(autoFill);
+        } else {
+            finishAutoFill(autoFill);
+        }
+    }
+
+    /**
      * Second link of the chain: looks up districts by the matched province name. On a match it
-     * moves on to wards, otherwise it delivers newData holding the province only.
-     */
-    private void searchDistrict(boolean isShowLoading, AddressInformation selectedAddress, AddressInformation newData, Callback<AddressInformation> fetchCallback) {
+     * moves on to wards; without one, or when the lookup fails, it delivers the province only.
+     */
+    private void searchDistrict(AddressAutoFill autoFill) {
         JsonObject body = new JsonObject();
-        body.addProperty("provinceName", newData.getProvince());
+        body.addProperty("provinceName", autoFill.newData.getProvince());
 
         MobileGatewayService.getInstance().searchMasterData(body, new Callback<List<SelectItem>>() {
             @Override
             public void onSuccess(List<SelectItem> result) {
-                SelectItem selectDistrictData = OnboardUtils.getSelectItemByText(result, selectedAddress.getDistrict());
+                if (!isCurrentAutoFill(autoFill)) {
+                    return;
+                }
+
+                SelectItem selectDistrictData = OnboardUtils.getSelectItemByText(result, autoFill.selectedAddress.getDistrict());
 
                 if (selectDistrictData != null) {
-                    newData.setDistrict(selectDistrictData.getText());
-                    newData.setDistrictType(selectDistrictData.getTypeName());
-
-                    searchWard(isShowLoading, selectedAddress, newData, fetchCallback);
+                    autoFill.newData.setDistrict(selectDistrictData.getText());
+                    autoFill.newData.setDistrictType(selectDistrictData.getTypeName());
+
+                    searchWard(autoFill);
                 } else {
-                    if (fetchCallback != null) {
-                        fetchCallback.onSuccess(newData);
-                    }
+                    finishAutoFill(autoFill);
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                if (isShowLoading) {
-                    AppUtils.showErrorMessage(throwable.getMessage());
-                }
+                failAutoFill(autoFill, throwable);
             }
         });
     }
 
     /**
-     * Last link: looks up wards by matched province and district. The callback always fires on
-     * success, with or without a ward.
-     */
-    private void searchWard(boolean isShowLoading, AddressInformation selectedAddress, AddressInformation newData, Callback<AddressInformation> fetchCallback) {
+     * Last link: looks up wards by matched province and district. A run that is still current
+     * always delivers here, with or without a ward, even when the lookup fails.
+     */
+    private void searchWard(AddressAutoFill autoFill) {
         JsonObject body = new JsonObject();
-        body.addProperty("provinceName", newData.getProvince());
-        body.addProperty("cityName", newData.getDistrict());
+        body.addProperty("provinceName", autoFill.newData.getProvince());
+        body.addProperty("cityName", autoFill.newData.getDistrict());
 
         MobileGatewayService.getInstance().searchMasterData(body, new Callback<List<SelectItem>>() {
             @Override
             public void onSuccess(List<SelectItem> result) {
-                SelectItem selectWardData = OnboardUtils.getSelectItemByText(result, selectedAddress.getWard());
+                if (!isCurrentAutoFill(autoFill)) {
+                    return;
+                }
+
+                SelectItem selectWardData = OnboardUtils.getSelectItemByText(result, autoFill.selectedAddress.getWard());
 
                 if (selectWardData != null) {
-                    newData.setWard(selectWardData.getText());
-                    newData.setWardType(selectWardData.getTypeName());
+                    autoFill.newData.setWard(selectWardData.getText());
+                    autoFill.newData.setWardType(selectWardData.getTypeName());
 
                     // The street is copied only when the ward matched; otherwise newData ends at
                     // district level.
-                    newData.setStreet(selectedAddress.getStreet());
-                }
-
-                if (fetchCallback != null) {
-                    fetchCallback.onSuccess(newData);
-                }
+                    autoFill.newData.setStreet(autoFill.selectedAddress.getStreet());
+                }
+
+                finishAutoFill(autoFill);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                if (isShowLoading) {
-                    AppUtils.showErrorMessage(throwable.getMessage());
-                }
+                failAutoFill(autoFill, throwable);
             }
         });
+    }
+
+    private boolean isCurrentAutoFill(AddressAutoFill autoFill) {
+        return addressAutoFills.get(autoFill.fieldKey) == autoFill;
+    }
+
+    /**
+     * Ends a current run with whatever was matched. The run is removed first, so the callback may
+     * start another one for the same field.
+     */
+    private void finishAutoFill(AddressAutoFill autoFill) {
+        addressAutoFills.remove(autoFill.fieldKey);
+
+        if (autoFill.fetchCallback != null) {
+            autoFill.fetchCallback.onSuccess(autoFill.newData);
+        }
+    }
+
+    /**
+     * Ends a run whose lookup failed: the values matched so far are still delivered, and only a
+     * run without a province reports the failure itself. A replaced run stays silent.
+     */
+    private void failAutoFill(AddressAutoFill autoFill, Throwable throwable) {
+        if (!isCurrentAutoFill(autoFill)) {
+            return;
+        }
+
+        if (autoFill.isShowLoading) {
+            AppUtils.showErrorMessage(throwable.getMessage());
+        }
+
+        if (autoFill.isProvinceMatched) {
+            finishAutoFill(autoFill);
+            return;
+        }
+
+        addressAutoFills.remove(autoFill.fieldKey);
+
+        if (autoFill.fetchCallback != null) {
+            autoFill.fetchCallback.onFailed(throwable);
+        }
+    }
+
+    /**
+     * One auto-fill of an address field: the address to match, the values matched so far and the
+     * callback waiting for them.
+     */
+    private static class AddressAutoFill {
+        private final String fieldKey;
+        private final boolean isShowLoading;
+        private final AddressInformation selectedAddress;
+        private final Callback<AddressInformation> fetchCallback;
+        private final AddressInformation newData = new AddressInformation();
+        private boolean isProvinceMatched;
+
+        private AddressAutoFill(String fieldKey, boolean isShowLoading, AddressInformation selectedAddress, Callback<AddressInformation> fetchCallback) {
+            this.fieldKey = fieldKey;
+            this.isShowLoading = isShowLoading;
+            this.selectedAddress = selectedAddress;
+            this.fetchCallback = fetchCallback;
+        }
     }
 
     public OnboardStepData getOnboardStepData() {
